The cover art editor lets a user choose the font, colour, alignment and horizontal position of the text over the image, but not its size. The size comes from the layout, so a short title can look lost on the cover and a long one cannot be made smaller. Let the user pinch on the text to enlarge or shrink it within sensible limits. The chosen colour or gradient should keep fitting the text at its new size, and the size should survive the screen being rebuilt. One-finger typing and cursor placement must keep working, and text nobody resizes must look as it does today.

The fragment keeps the vertical and horizontal gravity in mAlign and mShape, and the header comment describes font and colour as the other things the user can restyle. Nothing there concerns size. The only use of the text size I find in the styling code is in updateEditTextColor, which reads textSize to place the end of the gradient. The field is therefore drawn at whatever size the layout gives it, for every title and every image.

A pinch on the text field is the most direct control I can offer from this class alone. A slider or another spinner would need a new view in the layout, and the row of controls probably has little room left. A pinch also works on the thing being changed, so the user judges the result in the preview. The header comment says Continue draws the flImage layout into a bitmap. As long as the text field sits inside that layout, which it almost certainly does, the exported picture shows the new size with no work on the export side.

I hold the size as a factor, mTextScale, rather than as pixels. A pixel value saved on one configuration is wrong if the screen comes back with another density or font scale, whereas a factor of 1.5 still means one and a half times the layout's size. The pixel size is always mBaseTextSize times mTextScale.

The base has to be the layout's own size, never an already scaled one. I read it in onCreateView, straight after the inflate call and before mPresenter is bound, because at that moment the field cannot have been touched. Reading it in initView would work only if initView ran exactly once per view, and I do not want the arithmetic to depend on that: a second run would multiply the factor in twice.

Suppose the layout gives 48 pixels and the user spreads two fingers by a total factor of 1.5. With the present code the text stays at 48 pixels whatever the fingers do. With the new code mTextScale goes from 1 to 1.5 and the field is set to 72 pixels. If the user never pinches, the factor stays 1 and the field is set to 48 pixels, the size it already has, so an unresized title looks the same.

The factor is clamped between 0.5 and 3, so that 48-pixel text can range from 24 to 144 pixels. Each gesture step multiplies the current factor by the detector's scaleFactor, and onScale returns true so that the next step is measured from the current finger span. Two steps of 2 would reach 4, are held at 3, and a following step of 0.9 gives 2.7. The text therefore starts shrinking as soon as the fingers reverse, instead of first working off the distance by which they overshot the limit.

Colour is the part that is easy to forget. The present gradient ends at the field's width and textSize, with TileMode.REPEAT beyond that. For a field 600 pixels wide with 48-pixel text the end point is (600, 48). After scaling by 1.5, a shader left alone would still end at (600, 48), while choosing the same colour again would give (600, 72). The same colour choice would look different depending on whether it came before or after the pinch, so I rebuild the shader after each size change.

To rebuild it I need the colours, which today exist only as the argument of updateEditTextColor. I keep a copy in mTextColors and move the gradient construction into createTextShader, which both paths use. It still duplicates a single colour and still reads color[0], so an empty list passed to updateEditTextColor fails just as it does now. The pinch path skips the shader when no colour has been chosen, so plain text stays plain.

The remembered colours belong to one view. When the same fragment instance gets a new view, the new field has no shader, and a leftover list would make the text change colour as soon as setupTextScaling applies the factor. Resetting mTextColors in onCreateView avoids that. Restoring the colour on a rebuilt screen is a separate question that I leave alone; this work is about size.

One-finger use of the field must not suffer. The touch listener returns false until a second finger goes down, so taps and cursor placement reach the field as before. When the second finger lands, the field has already received the first finger's down event, and if the events simply stopped it could still fire a long press in the middle of the pinch. I send it a cancel event, then consume everything until the next ACTION_DOWN, so the last finger to lift does not move the cursor either.

Two details of the gesture need settling. A scrolling parent could take over the movement, so I ask the parent not to intercept once the pinch begins. ScaleGestureDetector can also scale on a double tap followed by a drag, which would collide with the double tap that selects a word in a text field, so I switch that off.

For a rebuilt screen, onSaveInstanceState stores the factor and onCreate reads it back, with 1 as the fallback. If the instance survives and only its view is replaced, the field mTextScale is still there, and setupTextScaling applies it to the new view from initView. The host builds the fragment with newInstance when it sets up the editor, so a freshly created editor starts at the layout's size. It still has to be checked that the host does not replace a restored fragment after recreation, because the saved factor would then go unused.

Two limits remain. Text enlarged beyond the field can be cut off, but the user sees that in the preview and can pinch it back, and capping the size by content would make the limit move while typing. Also, the shader uses the field's width at the moment of the step, so if the layout lets the width follow the text, the gradient can lag one step behind. The width is probably fixed by constraints, which the layout file can confirm.

A test should send a two-finger spread to etTextCover and check that textSize grows, that a huge spread stops at three times the starting size, and that a squeeze stops at half. It should pin down that the paint has no shader after a pinch when no colour was chosen, and a new one when a colour was. Recreating the fragment from saved state should give the same textSize. A one-finger tap should leave the size unchanged and still focus the field.

@@ -5,7 +5,9 @@
  * it supplies the colour list, and the spinner and colour grid pass the user's choices to it.
  * updateFont and updateEditTextColor restyle the text field, and two radio groups set the mAlign
  * and mShape gravity fields, which are always applied together. Continue draws the flImage layout
- * into a new bitmap and passes it to the listener the host registered.
+ * into a new bitmap and passes it to the listener the host registered. A two-finger pinch on the
+ * text field changes the text size; the size is kept in mTextScale as a factor of the size set in
+ * the layout, and it is saved with the instance state.
  */
 package com.mitero.roov.fragment
 
@@ -16,8 +18,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -69,6 +74,21 @@
      */
     private var mShape: Int = Gravity.CENTER_HORIZONTAL
     /**
+     * Text size in pixels as the layout defines it. It is read from every newly inflated view, so
+     * it never includes mTextScale.
+     */
+    private var mBaseTextSize: Float = 0f
+    /**
+     * Factor the user has pinched the text to, always between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     * A factor stays right when the screen comes back with another density; pixels would not.
+     */
+    private var mTextScale: Float = DEFAULT_TEXT_SCALE
+    /**
+     * Colours last put on the current text field, needed to rebuild the gradient when the text size
+     * changes. Empty until a colour is chosen.
+     */
+    private var mTextColors: List<Int> = emptyList()
+    /**
      * The three listeners are supplied by the host through the setters at the end of the class;
      * until then every call on them is a no-op because of the safe calls.
      */
@@ -142,6 +162,7 @@
             }
 
         })
+        this.setupTextScaling()
         // Starts with every editing control visible, whatever the switch shows.
         showHideComponents(isShow = true)
     }
@@ -189,6 +210,10 @@
         // The presenter is created once per fragment instance; onCreateView may rebind it to each
         // new view.
         mPresenter = initPresenter()
+        // Only the factor is restored here; setupTextScaling applies it once the view exists.
+        savedInstanceState?.let { state ->
+            mTextScale = state.getFloat(TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
     }
 
     override fun onCreateView(
@@ -196,9 +221,19 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_ugc_edit_cover_art, container, false)
+        // A fresh text field has the size from the layout and no gradient, so the base size is read
+        // now and the colours of an earlier view are forgotten.
+        mBaseTextSize = view.findViewById<AppCompatEditText>(R.id.etTextCover).textSize
+        mTextColors = emptyList()
         // Initialize MVP
         mPresenter?.bind(this)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field does not save its own text size, so the factor is kept here.
+        outState.putFloat(TEXT_SCALE, mTextScale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,20 +286,25 @@
     /**
      * The list must hold at least one colour, because color[0] is read. A single colour is doubled
      * because LinearGradient needs at least two colours. The gradient runs from the field's
-     * top-left corner to (width, textSize) and repeats beyond that span.
+     * top-left corner to (width, textSize) and repeats beyond that span, so it has to be built
+     * again whenever the text size changes.
+     */
+    private fun createTextShader(color: List<Int>): Shader {
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.etTextCover)
+        val colors = if (color.size > 1) color.toIntArray() else intArrayOf(color[0], color[0])
+        return LinearGradient(0f, 0f, editText.width.toFloat(), editText.textSize,
+            colors,
+            null, Shader.TileMode.REPEAT
+        )
+    }
+
+    /**
+     * The colours are also remembered, so that a later pinch can fit the gradient to the new text
+     * size.
      */
     override fun updateEditTextColor(color: List<Int>) {
-        val shader: Shader = if(color.size > 1){
-            LinearGradient(0f, 0f, requireView().findViewById<AppCompatEditText>(R.id.etTextCover).width.toFloat(), requireView().findViewById<AppCompatEditText>(R.id.etTextCover).textSize,
-                color.toIntArray(),
-                null, Shader.TileMode.REPEAT
-            )
-        } else {
-            LinearGradient(0f, 0f, requireView().findViewById<AppCompatEditText>(R.id.etTextCover).width.toFloat(), requireView().findViewById<AppCompatEditText>(R.id.etTextCover).textSize,
-                intArrayOf(color[0], color[0]),
-                null, Shader.TileMode.REPEAT
-            )
-        }
+        val shader = createTextShader(color)
+        mTextColors = color.toList()
 
         // Makes the field focusable again after the Continue snapshot turned that off.
         requireView().findViewById<AppCompatEditText>(R.id.etTextCover).isFocusable = true
@@ -273,6 +313,76 @@
         // Setting the text to its own value makes the field redraw with the new shader.
         requireView().findViewById<AppCompatEditText>(R.id.etTextCover).setText(requireView().findViewById<AppCompatEditText>(R.id.etTextCover).text)
 
+    }
+
+    /**
+     * Applies the current factor to the text field and lets a two-finger pinch on it change that
+     * factor. Touches with one finger still go to the field, so typing and moving the cursor work
+     * as usual.
+     */
+    private fun setupTextScaling() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateTextScale(mTextScale * detector.scaleFactor)
+                // Returning true makes the next factor relative to the current finger span.
+                return true
+            }
+        })
+        // Scaling by double tap and drag would clash with selecting a word by double tap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        requireView().findViewById<AppCompatEditText>(R.id.etTextCover).setOnTouchListener(object :
+            View.OnTouchListener {
+            private var isPinching = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isPinching = false
+                    MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) {
+                        isPinching = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        cancelTouch(v, event)
+                    }
+                }
+                // Once a pinch has begun, the field gets nothing more until the next ACTION_DOWN,
+                // so lifting the last finger does not move the cursor.
+                return isPinching
+            }
+        })
+        applyTextScale()
+    }
+
+    /**
+     * The view has already seen the first finger go down. Without a cancel event it would still
+     * fire its long press during the pinch.
+     */
+    private fun cancelTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun updateTextScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        // At either limit there is nothing to redraw.
+        if (newScale == mTextScale) return
+        mTextScale = newScale
+        applyTextScale()
+    }
+
+    /**
+     * The size is set before the gradient, because createTextShader reads the field's text size.
+     * Text without a chosen colour keeps its plain paint.
+     */
+    private fun applyTextScale() {
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.etTextCover)
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale)
+        if (mTextColors.isNotEmpty()) {
+            editText.paint.shader = createTextShader(mTextColors)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -350,6 +460,16 @@
     companion object {
         private const val IMAGE_BITMAP = "Image Bitmap"
         /**
+         * Instance state key for mTextScale.
+         */
+        private const val TEXT_SCALE = "Text Scale"
+        /**
+         * Limits of the pinch, as factors of the text size in the layout.
+         */
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
+        /**
          * A null bitmap gives an empty arguments Bundle, so initView then skips decoding.
          */
         fun newInstance(bitmap: Bitmap?) = UgcEditCoverArtFragment().apply {
